Each row of the collected-classes list glues the year straight onto the class name, so year 3 and "Maths" show as "3Maths". The row layout already has a separate extra text view, and the holder looks it up, but nothing ever fills it. The screen that owns the list should be able to opt in to showing the year in that view, with the name left as it is. Rows without a year should hide the view. Existing screens that don't opt in must look exactly as they do now, and switching the option must refresh rows already on screen.

Today the bind step reads the year from the bean. A year of 0 puts the bare name into nameView. Any other value is concatenated in front of the name with no separator, so the year and the name run together. The holder also looks up extraView from tv_extra, but no code ever touches it. Whatever the layout puts there is simply left alone. The list already has a slot meant for extra information, but it goes unused while the name text carries the year.

I want to add an opt-in mode that moves the year into extraView. It has to be opt-in because the concatenated form is what every existing screen shows. The one caller I know of builds the adapter with the list and context and then calls setListener on it. That call must keep producing the same rows, so the new mode defaults to off and the old branch stays the default path.

The switch is a private boolean on the adapter plus a public setter that returns the adapter. That matches how setListener already returns this for chaining, so a caller can write the constructor, the listener and the option in one expression. The setter only calls notifyDataSetChanged when the value really changes. Flipping the mode after the list is attached then rebinds the rows already on screen, and setting it before attaching costs nothing. The file already exposes static accessors, getItems and getListener, that take the adapter. I add a matching static read of the flag so code written in that style can ask for it the same way.

I could have changed the concatenation itself, for example by putting a space between the year and the name. That would alter every existing screen, and the name view would still carry two pieces of data. The layout already has a dedicated view, so using it is the change the code itself points to. A formatting option for the joined string would just be a weaker version of the same idea.

Recycling is the tricky part. In the new mode the bind writes extraView's text and visibility. A holder that was bound in the new mode and later rebound after the mode was turned off would keep a stale year in extraView. The old branch therefore has to put extraView back the way the layout left it. I don't know what tv_extra holds by default. It may be empty and gone, or it may carry some static text that is visible. So I can't just hide it in the default mode, because that could change what current screens show. Instead the holder remembers the view's text and visibility at construction, right after inflation, and a small restore method writes both back. In the default mode this writes the layout's own values back onto the view every bind. That is a no-op for any holder that never saw the new mode, so current screens keep their look.

extraView comes from findViewById. If the layout ever lacks tv_extra it is null, and today that is harmless because nothing reads it. I don't want the new mode to crash in that case. The bind only takes the separate-year branch when the flag is on and extraView is not null, and otherwise falls back to the concatenated text. A list with no slot for the year still shows the year, just in the old form. The restore method and the holder constructor guard against null for the same reason. That guard is not a general safety pass. It follows directly from the fallback rule.

Year 0 should behave in the new mode the way it does today. Today a zero year is left out of the name, so in the new mode it hides extraView with GONE. That collapses the space instead of leaving an empty label. Any non-zero year sets the text to String.valueOf(year) and makes the view VISIBLE. Both are set explicitly because a recycled holder may arrive with either state from its previous row. Negative years are not special today; they would concatenate as "-1Maths". In the new mode they show as "-1" in the extra view, which is the same number moved, not reinterpreted.

Here is an example. Take a bean with year 3 and name "Maths". With the current lines nameView reads "3Maths" and extraView keeps its layout default. With the new lines and the option off, the result is the same: nameView reads "3Maths" and extraView is restored to the layout default. With the option on, nameView reads "Maths" and extraView reads "3" and is visible.

A second example is a bean with year 0 and name "Physics". Today nameView reads "Physics". With the option off that stays "Physics" and extraView keeps its default. With the option on, nameView reads "Physics" and extraView is gone.

The click handling does not change. The listener still receives the bean, the id and the name read from items, and the name passed back is the bare getName value in both modes. Callers that rely on className in onChildClick see no difference, because the displayed text was never what got reported. getItemCount, onCreateViewHolder, setListener and the listener interface keep their signatures. The one known call site keeps compiling and gets the same adapter back from setListener.

The class header and the comment inside the bind both describe the year as always prepended. Once the option exists that is only true of the default mode, so I update the header to mention where the year goes when the option is on. I also keep the "3Maths" explanation attached to the default branch, where it still holds. The setter gets a short doc comment saying it returns the adapter for chaining and refreshes bound rows when the mode changes.

One detail is worth stating. The saved default text is whatever getText returns right after inflation. setText later replaces the view's text rather than mutating that object, so the saved reference still holds the layout's value when it is written back. The saved visibility is a plain int, so nothing can change it afterwards.

A test should pin down four things. With the default setting, a row for year 3 "Maths" binds nameView to "3Maths" and leaves extraView's text and visibility as inflated. With the option on, the same row binds nameView to "Maths", extraView to "3" and VISIBLE, and a year-0 row hides extraView. A holder bound in the new mode and rebound after the option is switched off gets its inflated extraView text and visibility back. Calling the setter with the current value does not trigger a data-set change, and the static accessor reports the flag that was set.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's collected classes as a flat list with a single row type and no footer. Each
- * row shows the class name, with the year in front when it is non-zero. Tapping a row reports its
+ * row shows the class name, with the year in front when it is non-zero. When the year is set to go
+ * in the extra view, the name is shown alone and a non-zero year fills tv_extra instead; a year of
+ * 0 hides tv_extra in that mode. Tapping a row reports its
  * bean, id and name through OnChildClickListener. CollectCourseAdapter sets that listener to
  * forward the tap with the parent group's position.
  */
@@ -26,6 +28,10 @@
     public Context context;
     public List<CollProBean.DataBean.CollClassListBean> items;
 
+    // Off by default, so the year is joined to the name as before. When on, the year is shown in
+    // the row's extra view and the name view holds only the name.
+    private boolean yearInExtraView;
+
     public CollectCourseTwoAdapter(List<CollProBean.DataBean.CollClassListBean> items, Context context){
         this.items = items;
         this.context = context;
@@ -45,12 +51,27 @@
             YearViewHolder viewHolder = (YearViewHolder)holder;
             final CollProBean.DataBean.CollClassListBean bean = items.get(position);
             int year = items.get(position).getYear();
-            // A year of 0 means no year is shown. Otherwise the number is joined to the name with
-            // no space, so year 3 and name "Maths" give "3Maths".
-            if(year == 0){
+            if(yearInExtraView && viewHolder.extraView != null){
+                // The year gets its own view, so the name is shown as it is. A year of 0 hides the
+                // extra view, the same way it is left out of the name in the default mode.
                 viewHolder.nameView.setText(bean.getName());
+                if(year == 0){
+                    viewHolder.extraView.setVisibility(View.GONE);
+                }else{
+                    viewHolder.extraView.setText(String.valueOf(year));
+                    viewHolder.extraView.setVisibility(View.VISIBLE);
+                }
             }else{
-                viewHolder.nameView.setText(year + bean.getName());
+                // A recycled row may still carry a year from the other mode, so the extra view is
+                // put back the way the layout had it.
+                viewHolder.restoreExtraView();
+                // A year of 0 means no year is shown. Otherwise the number is joined to the name
+                // with no space, so year 3 and name "Maths" give "3Maths".
+                if(year == 0){
+                    viewHolder.nameView.setText(bean.getName());
+                }else{
+                    viewHolder.nameView.setText(year + bean.getName());
+                }
             }
 
 
@@ -91,6 +112,19 @@
     }
 
     /**
+     * Chooses whether the year is shown in the row's extra view instead of in front of the name.
+     * Rows already bound are refreshed when the value changes. Returns the adapter for chaining,
+     * like setListener.
+     */
+    public CollectCourseTwoAdapter setYearInExtraView(boolean yearInExtraView) {
+        if(this.yearInExtraView != yearInExtraView){
+            this.yearInExtraView = yearInExtraView;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Returns the backing list itself as a raw List, so callers lose the element type.
      */
     public static List getItems(CollectCourseTwoAdapter adapter) {
@@ -99,6 +133,10 @@
 
     public static OnChildClickListener getListener(CollectCourseTwoAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static boolean isYearInExtraView(CollectCourseTwoAdapter adapter) {
+        return adapter.yearInExtraView;
     }
 
     public OnChildClickListener listener;
@@ -122,10 +160,24 @@
         public TextView nameView;
         public TextView extraView;
 
+        // What the layout put in tv_extra, kept so the default mode can leave it untouched.
+        private final CharSequence extraDefaultText;
+        private final int extraDefaultVisibility;
+
         public YearViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.name_view_1);
             this.extraView = itemView.findViewById(R.id.tv_extra);
+            this.extraDefaultText = extraView != null ? extraView.getText() : null;
+            this.extraDefaultVisibility = extraView != null ? extraView.getVisibility() : View.GONE;
+        }
+
+        public void restoreExtraView(){
+            if(extraView == null){
+                return;
+            }
+            extraView.setText(extraDefaultText);
+            extraView.setVisibility(extraDefaultVisibility);
         }
     }
 
